The contact list on the add-via-mobile screen is read exactly once, when the screen opens. If a user opens a contact's info screen, adds that person as a friend and comes back, the list still shows what was loaded at the start. If the first read finds nothing, the empty view stays up and there is no way to try again short of leaving the screen. The list should be read again when the user returns from a contact's info screen, and also when the user taps the empty view. Only one read should run at a time, and any search query that has been typed should still apply to the new rows.

Today onCreate wires up the views and calls loadContacts, which starts a ContactLoaderThread and returns. The thread probably fills the contacts field and posts MSG_LOADED. The MSG_LOADED branch of HandleMessage asks FriendRepository to sync the friend list, then either hands contacts to the adapter or makes the empty view visible and registers it with listView.setEmptyView. Nothing calls loadContacts again after that, so both the friend sync and the contact rows happen once per screen.

Tapping a row in onItemClick opens VellaniaSimpleUserInfo with the contact's name and phone through a plain startActivity. That screen is presumably where the add happens. Since the adapter is probably showing friendship state tied to the synced friend list, the row the user just acted on is stale on return. The empty case is worse. With a null or empty contacts list the empty view is shown and nothing more can happen, even if the user has since granted access to contacts or added some.

I want a reload path with three triggers. The first is returning from the user-info screen. The second is the first load and any later reload, which is the existing MSG_LOADED. The third is a tap on the empty view. For the return trigger, I set a reloadOnReturn flag in onItemClick just before startActivity. An onRestart override checks that flag, clears it, and reloads. onRestart only fires when the activity comes back from being stopped, so it does not run after onCreate. onResume would run after onCreate and start a second loader right behind the first.

I looked at using startActivityForResult, since DoRequestCode is already there. But DoRequestCode closes the screen for request code 0 whatever the result, so reusing code 0 would close the screen instead of refreshing it. Picking another code would also change how the user-info screen is launched. The flag leaves the launch exactly as it is. Because the flag is only set by onItemClick, leaving with the home button and coming back does not reload. Only a return from a contact's screen does.

For the empty view, onCreate now gives it a click listener right after it is looked up and hidden. I use an anonymous View.OnClickListener that calls reloadContacts rather than passing this. The activity overrides onClick, but whether the base class actually implements the listener interface would still have to be checked. The empty view only becomes visible after a load reports nothing, so the tap cannot arrive before the first load finishes.

Overlapping loaders are the real risk. Each ContactLoaderThread probably writes the same contacts field and posts its own MSG_LOADED. Two running at once could interleave their writes, and the first MSG_LOADED could show a half-finished list. So loadContacts now sets loadingContacts to true before starting the thread, and the MSG_LOADED branch sets it back to false first thing. reloadContacts checks the flag. If a loader is running, it only records reloadPending and returns. Otherwise it shows the same processing dialog that MSG_SHOW_LOADING shows and calls loadContacts. At the end of the MSG_LOADED branch, a pending reload is cleared and started, unless isFinishing() says the screen is closing. onDestroy also drops reloadPending, next to the HideLoadingDialog call that is already there. Every burst of requests made during one load therefore collapses into a single follow-up load.

One thing this relies on: the loader must always end by posting MSG_LOADED. If it can die without posting, loadingContacts stays true and later reloads are all deferred forever. The existing branch already treats a null contacts field as a normal outcome, so the thread most likely reports failures that way. That still has to be checked in ContactLoaderThread.

With reloads, the empty branch needs more care. Today it only shows the empty view and registers it, and it never touches the adapter. That was harmless when the adapter could only be empty at that point. After a reload, though, the adapter may still hold the previous rows. Since the list shows the empty view only when its adapter is empty, those stale rows would stay on screen and the empty view would never appear. So when adapter.getCount() is above zero, the branch now hands the adapter an empty ArrayList before showing the empty view. I guard the clear with getCount so a first load that finds nothing behaves exactly as it does now. The non-empty branch still sets the empty view to GONE and passes contacts to the adapter as before.

The search box also matters. The ContactSearchWatcher attached to searchEdit probably narrows the adapter as the user types. setContacts most likely replaces whatever filtered view the adapter had, so a query typed before a reload would no longer match the rows shown. After setContacts, I read the current text. If it is not empty, I set it back and put the cursor at its end. That hands the query to the watcher again without the code here needing to know how filtering works. The same step covers a query typed while the very first load was still running. An empty query is left alone, so the usual first load is unaffected.

Example one: the user taps a contact, adds them as a friend on the user-info screen, and presses back. Today onItemClick starts the activity, nothing runs on return, and the list shows the rows from the first MSG_LOADED with the sync from that moment. With the new lines, reloadOnReturn is true, so onRestart clears it and calls reloadContacts. loadingContacts is false, so the dialog shows and a new loader starts. Its MSG_LOADED syncs the friend list again, puts the fresh contacts into the adapter, re-applies any query, and hides the dialog.

Example two: the first load reports a null or empty list. Today the empty view becomes visible and stays. With the new lines the user taps it and a reload runs. If the reload finds three contacts, the empty view is set to GONE and the adapter receives them. If the user taps twice quickly, the second tap finds loadingContacts true and only sets reloadPending. One extra load then runs after the first reports, not two loaders at once.

Nothing here changes how the screen is started or what extras go to the user-info screen. MSG_DONE, MSG_FAILED, MSG_SHOW_LOADING, request code 0 and the statistics call all stay as they are. The header comment needs updating, since it mentions only the load that onCreate starts and so describes only one path into MSG_LOADED. It should now mention the return and empty-view reloads and the one-loader-at-a-time rule. Whether VellaniaActivity already declares onRestart with wider access would also need checking, since the override is protected like onDestroy here.

A test should pin down four things. First, returning from a row's user-info screen starts exactly one new load, and leaving and returning without tapping a row starts none. Second, a reload that comes back empty after a filled load leaves the adapter with zero rows and the empty view visible. Third, two reload requests during one running load produce exactly one follow-up load. Fourth, a non-empty query survives a reload and still narrows the rows.

@@ -3,7 +3,10 @@
  * wires the search box, clear button and list, then starts a ContactLoaderThread and returns
  * without waiting. Results arrive later as handler messages: for MSG_LOADED, HandleMessage
  * requests a friend-list sync and either puts the contacts field into the adapter or shows the
- * empty view. Tapping a row opens a user-info screen with that contact's name and phone. MSG_DONE
+ * empty view. Tapping a row opens a user-info screen with that contact's name and phone; when the
+ * user comes back from it the contacts are read again, so the list reflects any friend added
+ * there. Tapping the empty view also reads the contacts again. Only one loader runs at a time: a
+ * reload asked for while one is running starts once that one has reported MSG_LOADED. MSG_DONE
  * and MSG_FAILED report the outcome of an add request, and MSG_DONE also closes the screen.
  */
 package com.vellania.friendsmodel;
@@ -44,6 +47,21 @@
 
     ContactSynchronizer helper = null;
 
+    /**
+     * Set while a ContactLoaderThread is running, until its MSG_LOADED has been handled.
+     */
+    boolean loadingContacts = false;
+
+    /**
+     * Set when a reload is asked for while a loader is still running; honoured on MSG_LOADED.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * Set when a row opens the user-info screen, so the contacts are read again on return.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     public void DoRequestCode(int requestCode, int resultCode, Intent data) {
         super.DoRequestCode(requestCode, resultCode, data);
@@ -69,6 +87,9 @@
         } else if (msg.what == MSG_SHOW_LOADING) {
             ShowLoadingDialog(getString(R.string.contact_processing_tips), true);
         } else if (msg.what == MSG_LOADED) {
+            // The loader that was running has reported, so another one may be started from now on.
+            loadingContacts = false;
+
             // The sync is started with no listener, so its completion is not tracked here.
             FriendRepository.getInstance().syncFriendList((Context) this, (ProfileStatusListener) null);
 
@@ -76,7 +97,21 @@
             if (contacts != null && contacts.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 adapter.setContacts(contacts);
+
+                // A query typed before the contacts arrived, or kept across a reload, is handed
+                // back to the search watcher so it applies to the new rows as well.
+                String query = searchEdit.getText().toString();
+                if (query.length() > 0) {
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                }
             } else {
+                // A reload can come back empty after an earlier load filled the adapter; those
+                // earlier rows are dropped, otherwise the list would keep showing stale contacts
+                // instead of the empty view.
+                if (adapter.getCount() > 0) {
+                    adapter.setContacts(new ArrayList());
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 // Once registered, the list hides or shows the empty view by itself whenever its
                 // adapter turns empty.
@@ -84,6 +119,15 @@
             }
 
             HideLoadingDialog();
+
+            // A reload asked for while this loader was running starts now, unless the screen is
+            // already closing.
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    reloadContacts();
+                }
+            }
         }
     }
 
@@ -109,6 +153,14 @@
         // are looked up directly in contentView.
         emptyView = findViewById(2131165706);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reads the contacts again, for instance after the user has added
+        // some outside the app.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
         listView = (ListView) findViewById(2131165705);
         searchEdit = (EditText) contentView.findViewById(R.id.search_text);
         clearButton = (ImageButton) contentView.findViewById(R.id.search_clear_btn);
@@ -134,6 +186,9 @@
 
         // Dismisses a loading dialog that a pending message may have left open.
         HideLoadingDialog();
+
+        // A reload still waiting for the running loader is no longer wanted.
+        reloadPending = false;
     }
 
     @Override
@@ -145,7 +200,22 @@
             Intent intent = new Intent(FriendsContactView.this, VellaniaSimpleUserInfo.class);
             intent.putExtra("name", info.name);
             intent.putExtra("contact", info.phone);
+            // The user may add this contact as a friend on the next screen, so the list is read
+            // again when this screen comes back to the front.
+            reloadOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a contact's user-info screen: the friend list may have changed there,
+        // so the contacts are read again. Returning from anywhere else leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadContacts();
         }
     }
 
@@ -156,8 +226,25 @@
     }
 
     private void loadContacts() {
+        // Marked before the thread starts, so a reload asked for meanwhile waits for MSG_LOADED.
+        loadingContacts = true;
+
         ContactLoaderThread thread = new ContactLoaderThread(this);
         thread.start();
+    }
+
+    /**
+     * Reads the contacts again. If a loader is still running, the reload waits until that one has
+     * reported through MSG_LOADED, so two loaders never fill the contacts field at once.
+     */
+    private void reloadContacts() {
+        if (loadingContacts) {
+            reloadPending = true;
+            return;
+        }
+
+        ShowLoadingDialog(getString(R.string.contact_processing_tips), true);
+        loadContacts();
     }
 
     /**
